A tender's budget is kept only as the text copied from the announcement. It might read "300,000.00", "30万元" or "叁拾万元整". Nothing in the entity turns that text into a number. Anyone who wants to sort, sum or check budgets has to parse it themselves, and each caller may treat units and Chinese numerals differently. The spent amount, projectPrice, also cannot be compared with the budget without that parsing.

The entity should offer one dependable reading of the budget as an exact amount in yuan, and a way to tell whether the spent amount exceeds it. The stored text and every existing accessor should stay exactly as they are.

Today `price` is a plain String with a getter and a setter that store and return whatever text they were given. The field comment says as much: the budget is text, `projectPrice` is a Double, and nothing derives one from the other. Callers rely on that raw text; they compare `getPrice()` with "300,000.00" exactly as it was captured. The raw text therefore has to stay untouched, and the numeric reading has to be something derived alongside it rather than a replacement.

The budget strings in tender announcements come in a handful of shapes. There are Arabic digits with thousands separators, sometimes with a currency mark or "元" after them. Some use the units 万 or 亿 ("30万元", "1.2亿元"). Some use the formal uppercase numerals used on financial documents ("叁拾万元整"), sometimes with 角 and 分 after 元. A crawled value may also carry a leading label such as "预算金额：" or a bracketed "（人民币）". Full-width digits and full-width commas are common in text copied from Chinese pages. A reader that handles only the first shape would quietly return nothing for a large share of records, so the parser has to cover all of these, and it has to say "unknown" clearly for anything else.

For the result type I am choosing BigDecimal, not Double. These are money amounts. "300,000.00" should come back as exactly 300000.00, and "0.5亿" as exactly 50000000.0, with no binary rounding. `projectPrice` is a Double, so the comparison converts it with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. 320000.0 then becomes 320000.0 rather than a long binary expansion.

Several placements for the numeric value suggest themselves, and I am rejecting most of them. One is a new field filled by `setPrice`. The toString comment says it lists every field, and the catcher probably fills a Tender reflectively, since the application hands over `Tender.class` and the content catcher receives a fresh `new Tender()`. A new field would probably be seen by that machinery, and by anything that maps fields to stored columns. Another is writing into `projectPrice` from `setPrice`. That is wrong on meaning: `projectPrice` is the amount actually spent, not the budget, and setters that silently touch other fields would surprise every caller. A third is setting `priceIsException` when spending exceeds the budget. That flag is set independently for the data report, and its exact rule is not mine to decide here.

So the reading is computed on demand from `price` and never stored. I also keep it out of bean-property naming. The instance method is `budgetAmount()` and the comparison is `projectPriceExceedsBudget()`, not `getX`/`isX`. Reflection-driven serialisation or catching therefore probably will not pick them up as new properties. A public static `parseBudget(String)` exposes the same reading for code that holds the text before it is set on a Tender, such as a catcher validating a capture. Static methods are not properties either.

The parsing tables (the compiled pattern, the numeral strings, the multipliers) go into a private static nested class. Its static fields belong to that nested class, not to Tender. Code that walks Tender's declared fields sees exactly the same set as before, and the "every field is a wrapper or reference type" comment stays true.

Parsing starts with normalising. The text is trimmed. If it contains an ASCII or full-width colon, everything up to the last one is dropped as a label. Full-width digits and the full-width point become ASCII. Whitespace, ASCII and full-width commas, both yen signs and both kinds of brackets are skipped. "人民币" and "RMB" are removed, and trailing 整 or 正 are stripped. Dropping commas is safe because these texts never use a comma as a decimal separator.

After normalising, the whole string is matched against one pattern: digits with an optional decimal part, an optional 万/萬/亿/億, and an optional 元/圆. A match gives the number, multiplied by ten thousand or a hundred million when a unit is present. Anything that does not match goes to the Chinese-numeral reader.

The Chinese reader splits at the first 元 or 圆. Before it is the integer part. Plain and formal digits, 〇 and 两 set the pending digit. 十/拾, 百/佰 and 千/仟 add the pending digit times the unit to the current section, and a bare leading 拾 counts as ten. 万 folds the section into the total at ten thousand. 亿 multiplies everything so far by a hundred million, which makes "壹亿贰仟万" come out as 120000000. Two non-zero digits in a row, such as "叁伍", are rejected rather than letting the second overwrite the first; 零 between digits is allowed. Overflow is caught through `Math.addExact` and `Math.multiplyExact` and turns into null rather than a wrong number. After 元, only digits followed by 角 or 分 are accepted, and a dangling non-zero digit makes the whole text unreadable.

The edge cases I want pinned down are these. A null or blank `price` gives null. So does a text such as "详见招标文件", "元" on its own, or "万" on its own: the reader fails on the first unknown character or finds no numeral at all. Mixed forms like "35万5千" are rejected instead of misread. The Arabic pattern fails on "5千", and the Chinese reader refuses ASCII digits. The comparison returns false when either value is missing, when the budget cannot be read, or when `projectPrice` is NaN or infinite. `BigDecimal.valueOf` would throw on those, and a false result is documented as not proving the project stayed within budget.

Two worked examples. Take `price` = "300,000.00" and `projectPrice` = 320000.0. Today the only thing available is the string "300,000.00". With the new reading, normalising gives "300000.00", the pattern matches with no unit, and `budgetAmount()` returns 300000.00. The comparison takes 320000.0 against it and answers true. `getPrice()` still returns "300,000.00".

Now take `price` = "预算金额：叁拾万元整". The label goes at the colon and 整 is stripped, which leaves "叁拾万元". Splitting at 元 leaves "叁拾万". 叁 sets 3, 拾 makes the section 30, and 万 moves 300000 into the total, so the result is 300000. For "30万元" the pattern applies instead: 30 times ten thousand is 300000. All three budget spellings therefore compare equal with `compareTo`, although their scales differ.

Outside the new methods, two comments need mending, because they become incomplete rather than wrong. The `price` comment should say that a number is now read from the text on demand, while `projectPrice` is still set on its own and nothing keeps the two consistent. The `projectPrice` field gains a short note pointing at the comparison. The imports gain BigDecimal, Matcher and Pattern. No existing getter, setter, field or toString output changes.

A test should cover the following. The Arabic forms with separators, units and a trailing 元 give the expected values by `compareTo`. The formal-numeral forms with 零, 拾, 万, 亿, 角 and 分 give exact values. Full-width digits and labels are accepted. Unreadable texts, consecutive digits and mixed digit-numeral texts give null. The comparison covers true, false and both missing-value cases. Finally, `getPrice()` still returns the raw captured text after `budgetAmount()` has been called.

@@ -1,7 +1,10 @@
 package cn.talranix.entity;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*招标信息*/
 public class Tender {
@@ -23,8 +26,9 @@
     private  String buyerPersonName;//采购人员名称
     private  String buyerMobile;//采购人员电话
     /**
-     * The budget is kept as text while projectPrice is a Double; nothing in this class derives one
-     * from the other or keeps them consistent.
+     * The budget is kept as text while projectPrice is a Double. budgetAmount() reads a number out
+     * of the text on demand, but projectPrice is still set on its own and nothing in this class
+     * keeps the two consistent.
      */
     private String price;//项目预算
     /**
@@ -87,6 +91,10 @@
      * separately and neither is derived from the other here.
      */
     private String proAccProcurementMode;//从另一统计角度计算采购方式
+    /**
+     * Amount actually spent, set on its own; projectPriceExceedsBudget() compares it with the
+     * amount read from price.
+     */
     private Double projectPrice;//该项目一共花去的钱
     private String systemName;//系统名称
     private String agencyShort;
@@ -282,6 +290,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads the budget text as an amount in yuan. Accepts digits with thousands separators,
+     * full-width digits, currency marks, a leading label ending in a colon, the units 万 and 亿,
+     * and amounts written in Chinese numerals such as 叁拾万元整. Returns null when price is null,
+     * blank or cannot be read; price itself is never changed.
+     */
+    public BigDecimal budgetAmount() {
+        return parseBudget(price);
+    }
+
+    /**
+     * Reads a budget text the same way as budgetAmount(), for callers that hold the text before
+     * it is set on a Tender. Returns null when the text cannot be read as an amount.
+     */
+    public static BigDecimal parseBudget(String text) {
+        return BudgetText.parse(text);
+    }
+
     public Date getOpenDate() {
         return openDate;
     }
@@ -440,6 +466,20 @@
 
     public void setProjectPrice(Double projectPrice) {
         this.projectPrice = projectPrice;
+    }
+
+    /**
+     * Tells whether projectPrice is larger than the amount read from price. Returns false when
+     * either value is missing, the budget text cannot be read, or projectPrice is NaN or infinite,
+     * so a false result does not by itself mean the project stayed within budget.
+     */
+    public boolean projectPriceExceedsBudget() {
+        BigDecimal budget = budgetAmount();
+        if (budget == null || projectPrice == null
+                || projectPrice.isNaN() || projectPrice.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(projectPrice).compareTo(budget) > 0;
     }
 
     public String getSystemName() {
@@ -486,4 +526,185 @@
                 ", agencyShort="+agencyShort+"]";
     }
 
+    /**
+     * Reading of budget texts for budgetAmount() and parseBudget(String). It lives in a nested
+     * class so that Tender itself gains no fields beyond the ones it maps.
+     */
+    private static final class BudgetText {
+        private static final Pattern ARABIC = Pattern.compile("(\\d+(?:\\.\\d+)?)(万|萬|亿|億)?(元|圆)?");
+        private static final String DIGITS_LOWER = "零一二三四五六七八九";
+        private static final String DIGITS_UPPER = "零壹贰叁肆伍陆柒捌玖";
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+        private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+        private BudgetText() {
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = normalize(text);
+            if (s.length() == 0) {
+                return null;
+            }
+            Matcher m = ARABIC.matcher(s);
+            if (m.matches()) {
+                BigDecimal number = new BigDecimal(m.group(1));
+                String unit = m.group(2);
+                if (unit == null) {
+                    return number;
+                }
+                if (unit.equals("万") || unit.equals("萬")) {
+                    return number.multiply(TEN_THOUSAND);
+                }
+                return number.multiply(HUNDRED_MILLION);
+            }
+            return parseChinese(s);
+        }
+
+        /* Drops a leading label, spacing, separators, currency marks and brackets, and turns
+           full-width digits and points into ASCII ones. */
+        private static String normalize(String text) {
+            String s = text.trim();
+            int colon = Math.max(s.lastIndexOf(':'), s.lastIndexOf('\uFF1A'));
+            if (colon >= 0) {
+                s = s.substring(colon + 1);
+            }
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    sb.append((char) ('0' + (c - '\uFF10')));
+                } else if (c == '\uFF0E') {
+                    sb.append('.');
+                } else if (!isIgnored(c)) {
+                    sb.append(c);
+                }
+            }
+            s = sb.toString().replace("人民币", "").replace("RMB", "");
+            while (s.endsWith("整") || s.endsWith("正")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            return s;
+        }
+
+        private static boolean isIgnored(char c) {
+            return Character.isWhitespace(c) || c == ',' || c == '\uFF0C'
+                    || c == '\u00A5' || c == '\uFFE5'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+
+        private static BigDecimal parseChinese(String s) {
+            int yuan = s.indexOf('元');
+            if (yuan < 0) {
+                yuan = s.indexOf('圆');
+            }
+            String integerPart = yuan >= 0 ? s.substring(0, yuan) : s;
+            String fractionPart = yuan >= 0 ? s.substring(yuan + 1) : "";
+            if (integerPart.length() == 0 && fractionPart.length() == 0) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            if (integerPart.length() > 0) {
+                Long value = parseChineseInteger(integerPart);
+                if (value == null) {
+                    return null;
+                }
+                amount = BigDecimal.valueOf(value.longValue());
+            }
+            BigDecimal fraction = parseChineseFraction(fractionPart);
+            return fraction == null ? null : amount.add(fraction);
+        }
+
+        private static Long parseChineseInteger(String s) {
+            long total = 0L;
+            long section = 0L;
+            long number = 0L;
+            boolean seen = false;
+            try {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    int digit = digitValue(c);
+                    int unit = smallUnit(c);
+                    if (digit >= 0) {
+                        if (number != 0L) {
+                            return null;
+                        }
+                        number = digit;
+                        seen = true;
+                    } else if (unit > 0) {
+                        if (number == 0L && unit == 10) {
+                            number = 1L;
+                        }
+                        section = Math.addExact(section, number * unit);
+                        number = 0L;
+                        seen = true;
+                    } else if (c == '万' || c == '萬') {
+                        total = Math.addExact(total, Math.multiplyExact(section + number, 10000L));
+                        section = 0L;
+                        number = 0L;
+                    } else if (c == '亿' || c == '億') {
+                        total = Math.multiplyExact(Math.addExact(total, section + number), 100000000L);
+                        section = 0L;
+                        number = 0L;
+                    } else {
+                        return null;
+                    }
+                }
+                return seen ? Long.valueOf(Math.addExact(total, section + number)) : null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseChineseFraction(String s) {
+            BigDecimal result = BigDecimal.ZERO;
+            int number = -1;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                int digit = digitValue(c);
+                if (digit >= 0) {
+                    number = digit;
+                } else if (c == '角' && number >= 0) {
+                    result = result.add(BigDecimal.valueOf(number, 1));
+                    number = -1;
+                } else if (c == '分' && number >= 0) {
+                    result = result.add(BigDecimal.valueOf(number, 2));
+                    number = -1;
+                } else {
+                    return null;
+                }
+            }
+            return number > 0 ? null : result;
+        }
+
+        private static int digitValue(char c) {
+            int index = DIGITS_LOWER.indexOf(c);
+            if (index < 0) {
+                index = DIGITS_UPPER.indexOf(c);
+            }
+            if (index >= 0) {
+                return index;
+            }
+            if (c == '〇') {
+                return 0;
+            }
+            return c == '两' ? 2 : -1;
+        }
+
+        private static int smallUnit(char c) {
+            if (c == '十' || c == '拾') {
+                return 10;
+            }
+            if (c == '百' || c == '佰') {
+                return 100;
+            }
+            if (c == '千' || c == '仟') {
+                return 1000;
+            }
+            return 0;
+        }
+    }
+
 }
